Margins set on children of FlowLayout have no effect. A child whose layout params carry margins is measured, wrapped and positioned as if they were zero, and a child inflated with this layout as its parent loses its declared margins altogether. Margins should count towards the child's size limit, the row width, the row height and the position, in left-to-right and right-to-left layouts alike, on top of the existing spacing. It should also be possible to set margins on a child added without any layout params. Children without margins must keep their current size and place.

Both loops in FlowLayout describe a child only by `view.measuredWidth` and `view.measuredHeight`. These two values exclude margins by definition, so whatever a caller puts into `leftMargin` or `topMargin` never reaches the row arithmetic. Nothing fails when that happens: the params are accepted, the view appears, and the requested gap is missing. That silence is the worst part, because the caller has no hint that the container is at fault.

There is a second way to lose margins, and it comes earlier. `generateDefaultLayoutParams` returns a plain `LayoutParams`, and the method that builds params from XML attributes is inherited from `ViewGroup`, where it also produces plain params that hold only a width and a height. A child inflated against this parent therefore drops its `layout_margin` values before measuring starts. Fixing only the loops would leave that path broken, so I override `generateLayoutParams` for an `AttributeSet` and return `MarginLayoutParams`. The default params become `MarginLayoutParams` too, so a child added without params can be given margins afterwards through a cast. The declared return type stays `LayoutParams`, and the default width and height are still `WRAP_CONTENT`.

A concrete case shows the effect on wrapping. Take `maxWidth` 100, `horizontalSpacing` 6, no padding, left-to-right, and two children that are each 40 wide and 20 high, the first with a right margin of 20. Today the check in `onLayout` computes 40 + 6 + 40 = 86, which is not more than 100, so both children share a row and the second one starts at x 46. With margins counted, the first child takes 60, the check computes 60 + 6 + 40 = 106, and the second child moves to x 0 and y 26. If the right margin is 10 instead, the sum is 96, the row still holds both children, and the second one starts at x 56.

The mirrored case needs more care. Take a total width of 200, no padding, and one child 40 wide with a left margin of 4 and a right margin of 10 in a right-to-left layout. The present expression gives 200 - 0 - 0 - 40 = 160, so the child touches the right edge. The new code first places the box that includes the margins, whose width is 54, at 200 - 54 = 146, and then adds the left margin. The child runs from 150 to 190, which leaves exactly the 10 pixels requested on its right.

I use the physical `leftMargin` and `rightMargin`, not `marginStart` and `marginEnd`. The platform resolves the relative values into the physical ones according to the layout direction of the view that owns the params. Once the box has been placed from the correct side, adding the left margin is right in both directions, so only the box position needs the `rtl` branch. Start and end margins would require a second branch for the offset inside the box.

Measuring has to change along with placement. `measureChild` subtracts the parent's padding from the space offered to a child, but not the child's margins. A `MATCH_PARENT` child with margins of 10 on both sides in an exact width of 100 would be measured at 100, and its box would then be 120 wide and spill out of the parent. Passing padding plus margins to `getChildMeasureSpec` offers it 80, so the box is 100 and fits.

The platform has `measureChildWithMargins` for this purpose, and it would be shorter. I avoid it because it casts the child's params to `MarginLayoutParams` without a check. Overriding `checkLayoutParams` would cover `addView`, but a caller can still assign plain `LayoutParams` to a child that is already attached, and that works today. It would become a `ClassCastException` on the next measure pass. A safe cast in `marginParams`, with zero as the fallback, keeps such callers working and also means that params passed to `addView` never have to be converted.

For a child without margins, the sum handed to `getChildMeasureSpec` is just the horizontal or vertical padding, which is what `measureChild` uses as well. The outer size then equals the measured size and both offsets are zero, so its bounds come out as they do now.

In both loops I let `childWidth` and `childHeight` stand for the size with margins. The wrapping check and the accumulation into `lineWidth` and `lineHeight` can then keep their form, and the rule that the header comment insists on, that the measured rows are the placed rows, still holds because both loops read the same two properties. The one place that needs the bare size is the `view.layout` call, which now reads `measuredWidth` and `measuredHeight` directly. Leaving `childWidth` there would stretch the view over its own margins.

Margins add to `horizontalSpacing`; they neither replace it nor collapse into it. Replacing it would move children that rely on the fixed gap, and collapsing would make the distance depend on which neighbour has the larger margin. Negative margins are legal on Android, so the outer size is floored at zero: a large negative margin can pull a child over its neighbour, but it cannot make a row narrower than it was before that child. The offset itself still uses the negative value.

`VisualStyleView` creates one of these layouts for its `tags`. If any view it puts there already carries margins, that view will now shift, which is the intended result but should be checked on screen. Any such margins are probably leftovers that have had no effect so far, and they would be easy to drop.

Tests should pin down the two wrapping cases above and the right-to-left bounds of 150 and 190. They should also cover a top margin that increases the row height and pushes the next row down, and a `MATCH_PARENT` child that shrinks by its margins. One more test should assign plain `LayoutParams` to an attached child and expect it to lay out without margins and without an exception, and another should inflate a child with `layout_margin` against this parent and check that the values survive.

@@ -3,11 +3,13 @@
  * available width, and mirrors positions for right-to-left layouts. onMeasure and onLayout walk
  * the children with the same wrapping rule, so the rows that are measured are the rows that are
  * placed; changing one loop without the other would make them disagree. The same spacing separates
- * children within a row and rows from each other.
+ * children within a row and rows from each other. Child margins come on top of that spacing: a row
+ * is built from boxes that include the margins, and each child is placed inside its box.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,7 +33,45 @@
         }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Keeps the margins declared on a child that is inflated with this layout as its parent; the
+     * inherited version reads only the width and height.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    // Null for a child that carries plain LayoutParams, which is allowed and means no margins.
+    private val View.marginParams: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    private val View.horizontalMargins: Int
+        get() = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private val View.verticalMargins: Int
+        get() = marginParams?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    // Measured size plus margins, never below zero, so negative margins cannot shrink a row.
+    private val View.outerWidth: Int
+        get() = (measuredWidth + horizontalMargins).coerceAtLeast(0)
+
+    private val View.outerHeight: Int
+        get() = (measuredHeight + verticalMargins).coerceAtLeast(0)
+
+    /**
+     * Like measureChild, but also takes the child's margins off the space it is offered. Unlike
+     * measureChildWithMargins, it accepts a child with plain LayoutParams.
+     */
+    private fun measureChildInBox(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = view.layoutParams
+        val usedHorizontally = paddingLeft + paddingRight + view.horizontalMargins
+        val usedVertically = paddingTop + paddingBottom + view.verticalMargins
+        view.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedHorizontally, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedVertically, params.height)
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -43,9 +83,10 @@
         var lineHeight = 0
 
         childViews.forEach { view ->
-            measureChild(view, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = view.measuredWidth
-            val childHeight = view.measuredHeight
+            measureChildInBox(view, widthMeasureSpec, heightMeasureSpec)
+            // Both sizes include the child's margins, as they do in onLayout.
+            val childWidth = view.outerWidth
+            val childHeight = view.outerHeight
 
             // A row is closed only if it already holds a child, so a child wider than maxWidth
             // still goes on a row of its own. Example with maxWidth 100 and spacing 6: children
@@ -89,8 +130,8 @@
         var lineHeight = 0
 
         childViews.forEach { view ->
-            val childWidth = view.measuredWidth
-            val childHeight = view.measuredHeight
+            val childWidth = view.outerWidth
+            val childHeight = view.outerHeight
 
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 startX = paddingStart
@@ -105,15 +146,25 @@
                 lineWidth += horizontalSpacing
             }
 
-            val drawLeft = if (rtl) {
-                // lineWidth already includes the spacing, so the child ends that far from the start
+            // Left edge of the box that holds the child and its margins.
+            val boxLeft = if (rtl) {
+                // lineWidth already includes the spacing, so the box ends that far from the start
                 // padding.
                 totalWidth - paddingStart - lineWidth - childWidth
             } else {
                 startX + lineWidth
             }
-            val drawTop = startY
-            view.layout(drawLeft, drawTop, drawLeft + childWidth, drawTop + childHeight)
+            // The physical margins are already resolved for the layout direction, so the same
+            // offset is right in both directions.
+            val margins = view.marginParams
+            val drawLeft = boxLeft + (margins?.leftMargin ?: 0)
+            val drawTop = startY + (margins?.topMargin ?: 0)
+            view.layout(
+                drawLeft,
+                drawTop,
+                drawLeft + view.measuredWidth,
+                drawTop + view.measuredHeight
+            )
 
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
